When the servo stalls against an obstacle, it sits out the long stall wait even if the signal then asks it to back off the other way, where nothing is known to block it. It should reverse promptly in that case, while retries towards the obstacle stay spaced out.

When a move makes no progress for more than STALL_TICKS ticks, it ends with halt(true), which leaves the longer STALL_COOLDOWN running so that a blocked actuator is not retried every few ticks. The planning step then returns for as long as cooldown is above zero, whatever the new target is. That wait makes sense for pushing into the same obstacle again, but it equally holds back a move in the opposite direction. Someone who drops the signal to free a jammed actuator sees the servo do nothing until the wait has run out.

What is missing is any memory of which way the stalled move was heading. I record that as a sign when the stall is declared and compare it with the sign of the steps planned next. Reacting to any changed target would be simpler, but a further target on the same side still leads into the obstacle, and a fluctuating signal would then defeat the spacing. Testing for the STALLED status is also too weak, because the status can change while the cooldown is still running; a separate stallDirection does not depend on it.

Take a servo stalled at offset 3 on its way to 6, with 60 ticks of cooldown left. If the target becomes 0, the steps are -3: today the cooldown check returns until all 60 have passed, whereas the new lines cap the wait at SWITCH_COOLDOWN, which I keep so that output changes stay rate limited. If the target becomes 8 instead, the steps are 5, the same direction as the stall, and the full 60 remain. Using Math.min means a shorter cooldown is never extended.

The recorded direction is cleared once a reversal has used it, so the cap applies once per stall. I do not store it with the block's data; after a reload it is 0 and the saved wait probably just runs out as it does now, which is harmless. The panel keeps showing the stall until the reverse move starts. A test should stall an extending servo, lower the signal and check that it retracts well before the stall wait ends, then check that a higher signal still waits in full.

@@ -80,6 +80,9 @@
     /** Offset observed last stall check. */
     private float lastOffset;
     private int stallTicks;
+    /** Direction of the last stalled move (1 extending, -1 retracting), 0 if none. Not saved: after
+     *  a reload the remaining cooldown simply runs out. */
+    private int stallDirection;
     private int cooldown;
     /** ±1: inverts the input→extension direction after a wrong-way detection. */
     private int directionCorrection = 1;
@@ -278,6 +281,8 @@
         if (++stallTicks > STALL_TICKS) {
             halt(true);
             status = Status.STALLED;
+            // remembered so that plan() can let a move away from the obstacle start early
+            stallDirection = wanted;
         }
     }
 
@@ -292,6 +297,12 @@
         // stall during the cooldown.
         if (status != Status.STALLED)
             status = steps > 0 ? Status.EXTENDING : Status.RETRACTING;
+        // The long stall cooldown only spaces out retries into the obstacle. A move the other way
+        // is not blocked by it, so it waits no longer than after any other output change.
+        if (stallDirection != 0 && Integer.signum(steps) == -stallDirection) {
+            cooldown = Math.min(cooldown, SWITCH_COOLDOWN);
+            stallDirection = 0;
+        }
         // No move starts while a cooldown runs or while the actuator is still turning from an
         // earlier command.
         if (cooldown > 0 || (actuator.running && actuator.getSpeed() != 0))
